The token test is named for every request, but it makes just one, and its local server can only answer with success. A client that remembered the first token it read, or stopped sending it after a server error, would still pass. Extend the check to logins made after the stored token changes, to a login the server refuses with an error status, and to the one following that refusal. The refusal must also reach the caller as a failure. The existing first-request check stays as strict as it is, and the application's own code is not touched.

The test everyRequestCarriesTheStoredToken promises more than it checks. It stores "abc123" under "Token", performs a single login through ApiClient, and compares the recorded headers with a one-element list. That proves the header is sent once with the right value. It says nothing about a second request, although the name says every.

The single request hides two plausible mistakes. One is a client that reads the stored token once and keeps it, which matters when another user signs in or the server hands out a fresh token. The other is a client whose state is disturbed by an error reply, so that the next request goes out without its header. Both would satisfy the present assertion, because it looks at the first request and nothing after it.

Part of the cause is the shape of the local server. Its handler is a lambda written inside the test, and it calls sendResponseHeaders with a fixed 200. The test has no way to ask for anything else, so a refused login cannot be expressed at all. Before the case can be extended, the handler needs a setting that the test can change while the server is running.

I give the handler a name and a small amount of state. LoginReplies implements HttpHandler, records the token into the list the test already owns, and answers with a status that starts at 200. refuseWith switches later replies to an error status, and accept switches them back. The body is the same JSON as now, so an accepted login gets exactly the reply it gets today.

I consider keeping the lambda and capturing a one-element array or an AtomicInteger for the status. That is shorter, but the test would then read as changes to a bare number, and the handler would still fill the middle of the method. With two named methods the body of the test becomes the sequence of events it is about: log in, change the token, log in, refuse, accept, log in.

Another option is a separate test method with its own server for the refusal. I prefer one method and one server here. MainApp.baseUrl is a static setting, and whether ApiClient picks up a second address later in the same run still has to be checked. The question of which token goes out should not be tangled up with that. Keeping the requests in one sequence also lets the final list show their order.

For a correct client the values are easy to follow. Today the recorded list ends as "abc123" and is compared with exactly that. Under the new lines the first comparison is the same. After "def456" is stored and a second login is made, the list must be "abc123", "def456". The refused login brings it to three entries and the one after it to four, with "def456" in each place from the second onward.

Take instead a client that holds on to the first token it saw. Under the present lines it records "abc123" and the test passes. Under the new lines its second login records "abc123" again, so the list is "abc123", "abc123" where "abc123", "def456" is expected, and the test fails at the request that went wrong. A client that drops the header after an error gets as far as the fourth request, where getFirst gives null and the last comparison fails.

The refused login needs care because first() does not return a value in that case. A 500 probably comes through the login call as an error from the HTTP library, and toBlocking().first() rethrows errors as unchecked exceptions, wrapping checked ones. The test therefore catches RuntimeException. The call to fail just before it raises an AssertionError, which that catch does not swallow, so a refusal that looks like an answer still breaks the test.

Catching something as wide as RuntimeException could hide a different fault, such as the request never reaching the server. The comparison straight after the catch closes that gap: the list must have grown to three entries, so the refused request did arrive and did carry its token. I do not assert the exact exception class, since that belongs to the HTTP library and has no bearing on the header.

I choose 500 for the refusal and not 401. An unauthorised reply is one that an application may well treat specially, for example by clearing the stored token, and then the expected value of the next header would be open to debate. A plain server error gives no reason to touch the token, so the following login must still carry "def456".

There is a threading detail. The handler runs on the server's thread, while the test thread calls refuseWith and accept, so the status field is volatile. The token is recorded before the reply is sent, as it is in the lambda now. Since the login helper blocks until the reply or the error arrives, the entry is in the list before the assertion that reads it.

Four logins would repeat the same long call, so it moves into a small login helper, which also carries the comment on why the call blocks. Each use still goes through ApiClient.create, as the present line does. I keep that on purpose, because the test is about what a freshly requested API sends. Whether one API object held across a token change also follows it is a different question, and I leave it alone.

The server is still created on a free port and started in the same place. The description at the top of the file should mention that the local server can accept or refuse logins. What the test should pin down is the whole sequence: the header follows the stored value at the time of each request, an error reply reaches the caller as a failure, and that failure leaves the next request's header intact. Nothing in application code changes, so if one of these steps fails, the fault is in the client and should be mended there.

@@ -1,14 +1,16 @@
 /*
  * Tests the shared base layer under Robolectric: list paging through BasePresenter, request
  * signing, the token header ApiClient sends, and MyObserver's failure handling. Each test builds
- * its own activity or presenter. The token test points MainApp.baseUrl at a local HttpServer and
- * stops the server in a finally block.
+ * its own activity or presenter. The token test points MainApp.baseUrl at a local HttpServer, which
+ * can be told to accept or refuse logins, and stops the server in a finally block.
  */
 package com.welrara.applibrary.base;
 
 import android.app.Dialog;
 
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.welrara.applibrary.MainApp;
 import com.welrara.applibrary.api.ApiClient;
@@ -33,6 +35,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseLayerTest {
@@ -54,6 +57,44 @@
         @Override
         public void recyclerViewLoadMore() {
             requested.add(recyclePageIndex);
+        }
+    }
+
+    /**
+     * Answers every request to the local server and records the token it came with. Requests are
+     * accepted until refuseWith is called.
+     */
+    static class LoginReplies implements HttpHandler {
+        private final List<String> tokens;
+        /** Volatile because the test thread sets it and the server thread reads it. */
+        private volatile int status = 200;
+
+        LoginReplies(List<String> tokens) {
+            this.tokens = tokens;
+        }
+
+        /** Answers every later request with the given HTTP error status. */
+        void refuseWith(int errorStatus) {
+            status = errorStatus;
+        }
+
+        /** Answers every later request with success again. */
+        void accept() {
+            status = 200;
+        }
+
+        @Override
+        public void handle(HttpExchange exchange) throws IOException {
+            // Records each request's "token" header before replying and whatever the status, so
+            // the list shows both the values and how many requests were made.
+            tokens.add(exchange.getRequestHeaders().getFirst("token"));
+            // A minimal success body, so an accepted login completes without an error. A refused
+            // one differs only in its status.
+            byte[] body = "{\"code\":200,\"message\":\"ok\",\"data\":{\"token\":\"t\"}}".getBytes("UTF-8");
+            exchange.sendResponseHeaders(status, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
         }
     }
 
@@ -101,29 +142,46 @@
         // Port 0 lets the system choose a free port, which is read back through getAddress to
         // build the base URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // Records each request's "token" header, so the assertion checks both the value and
-            // that exactly one request was made.
-            tokens.add(exchange.getRequestHeaders().getFirst("token"));
-            // A minimal success body, so the login call completes without an error.
-            byte[] body = "{\"code\":200,\"message\":\"ok\",\"data\":{\"token\":\"t\"}}".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
+        LoginReplies replies = new LoginReplies(tokens);
+        server.createContext("/", replies);
         server.start();
         try {
             MainApp.baseUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
             SpUtil.put("Token", "abc123");
-            // toBlocking().first() waits for the reply, so tokens is filled before the assertion
-            // runs.
-            ApiClient.create(LoginApi.class).login(new LoginParam()).toBlocking().first();
+            login();
             assertEquals(java.util.Collections.singletonList("abc123"), tokens);
+
+            // A token stored later replaces the first one in the next request.
+            SpUtil.put("Token", "def456");
+            login();
+            assertEquals(java.util.Arrays.asList("abc123", "def456"), tokens);
+
+            replies.refuseWith(500);
+            try {
+                login();
+                fail("a refused login must not look like an answer");
+            } catch (RuntimeException expected) {
+                // first() rethrows the request's error unchecked. The next assertion shows that
+                // the request did reach the server.
+            }
+            assertEquals(java.util.Arrays.asList("abc123", "def456", "def456"), tokens);
+
+            // The refusal leaves the stored token in use for the request after it.
+            replies.accept();
+            login();
+            assertEquals(java.util.Arrays.asList("abc123", "def456", "def456", "def456"), tokens);
         } finally {
             // Stopped in finally so a failing assertion does not leave the port bound.
             server.stop(0);
         }
+    }
+
+    /**
+     * Sends one login to MainApp.baseUrl. toBlocking().first() waits for the reply or the error, so
+     * the server has recorded the token by the time this returns or throws.
+     */
+    private static void login() {
+        ApiClient.create(LoginApi.class).login(new LoginParam()).toBlocking().first();
     }
 
     @Test
